A turret can be scored more than once. After it starts dying, any further hit that leaves its hp at or below zero, or any further collision, goes through the kill path again. Each time it adds another 25 points and replays the death sound. A collision also moves the dying turret to the other object's position. Separately, a zero or negative damage amount still spawns hit particles, and a negative one raises hp. A turret should be killed and scored exactly once, ignore hits and collisions once it is dying or gone, and never be healed by damage.

Today the turret has two ways into its death phase. In `takeDamage`, it subtracts `amount` from `hp` and spawns particles. When `hp <= 0` it sets `phase = 2`, clears `done`, adds 25 to the score and plays sound 16. `onCollide` does the same things, except that it first calls `moveTo(obj.x, obj.y)` and forces `hp = 0`. Neither method checks whether the turret is already in phase 2. Phase 2 lasts until `draw` sees the death animation finish and sets `gone`, so for several frames the turret is still there to be hit. It also still collides.

Here is a concrete case. A turret with `hp` 192 takes `takeDamage(200)`. It ends at `hp` -8, phase 2, with 25 points added. A second `takeDamage(10)` before the animation ends leaves `hp` at -18. Because that is still `<= 0`, the turret gets particles, phase 2 again, `done = false` again, another 25 points and the sound again. A collision during the animation is worse. It teleports the corpse to the collider and scores again. A negative `amount`, say -50, sets `hp` to 242 and still spawns particles. "Damage" that heals is probably never intended. Zero damage is harmless but still throws particles for nothing.

The fix I want is one place that performs the kill and refuses to do it twice. I will pull the shared work into a small private method. It returns early if `phase == 2 || gone`. Otherwise it sets `hp = 0`, `phase = 2` and `done = false`, adds the 25 points and plays sound 16. Both `takeDamage` and `onCollide` will call it. I check `gone` as well as the phase. In this class `gone` is only set after phase 2, but it is a base-class field that other code can probably set too. Checking it costs nothing.

I considered guarding each method inline and keeping the duplicated score and sound lines. That would work, but it leaves two copies of the kill to drift apart. Those copies already differ in the order of `done = false`. A single helper makes "scored once" a property of one function rather than of two matching conditions. The reordering of `done` relative to `addScore` in `onCollide` should not matter, since these are independent field writes and calls.

`takeDamage` also needs its own early return, before it touches `hp` or spawns particles. The return fires for `amount <= 0`, and also when the turret is dying or gone. A dying turret should not keep showing hit sparks or drive `hp` further negative. `onCollide` extends its existing `obj == null` guard with the same phase and `gone` test, so the `moveTo` is skipped too. Its comment gets a clause saying a dying turret ignores collisions. The header comment currently says both paths "enter phase 2 and add 25 points". I will mend it to say this happens only once, and that non-positive damage is ignored.

One visible difference is that a lethal hit now leaves `hp` at 0 instead of a negative number. In the example above, hp is 0 rather than -8. `onCollide` already uses `hp = 0` for a kill, so zero must already count as dead for `super.isDead()`. That check probably tests `hp <= 0`, so nothing that decides death should change. `think` already returns early in phase 2, so the firing logic is untouched. `draw` still ends the animation and sets `gone` and `ended` as before.

After the change the earlier sequence gives this. `takeDamage(200)` leaves `hp` 0, phase 2, and adds 25 once. The following `takeDamage(10)` returns immediately, with no particles, no score and no sound. `takeDamage(-50)` on a healthy turret leaves `hp` at 192. A collision during the death animation leaves the turret where it is and adds nothing.

A test should pin several behaviours down. Two lethal hits in a row must add exactly 25. A hit followed by a collision, and a collision followed by a hit, must both add exactly 25 and leave the position from the first event. Non-positive damage must leave `hp` unchanged. An ordinary non-lethal hit must still reduce `hp` by the amount and leave the phase alone.

@@ -3,7 +3,9 @@
  * target is in range and reachable, the cooldown has run out and no child is outstanding. Phase 0
  * is idle, 1 is firing and 2 is dying. draw returns phase 1 to 0 when its animation finishes and
  * marks the object gone when the phase 2 animation finishes. takeDamage at zero hp and onCollide
- * both enter phase 2 and add 25 points. clearChild frees the slot for the next shot.
+ * both enter phase 2 and add 25 points, but only once: a turret that is already dying or gone
+ * ignores further hits and collisions, and damage of zero or less is ignored. clearChild frees
+ * the slot for the next shot.
  */
 package unnamed;
 
@@ -34,31 +36,40 @@
 		child = null;
 	}
 
+	/**
+	 * Enters the dying phase, awarding the points and playing the death sound. Does nothing when
+	 * the turret is already dying or gone, so a kill is only counted once.
+	 */
+	private void die()
+	{
+		if (phase == 2 || gone)
+			return;
+		hp = 0;
+		phase = 2;
+		done = false;
+		gameScreen.addScore(25);
+		sound.play(16, false);
+	}
+
     public final void takeDamage(int amount)
     {
+        // A dying turret takes no more hits, and a non-positive amount must not heal it.
+        if (amount <= 0 || phase == 2 || gone)
+            return;
         hp -= amount;
         Particles.spawn(effectSprites, 3 + Random.shared.nextInt(1), x >> 6, y >> 6, 0);
         if (hp <= 0)
-        {
-            phase = 2;
-            done = false;
-			gameScreen.addScore(25);
-            sound.play(16, false);
-        }
+            die();
     }
 
 	public final void onCollide(GameObject obj, int damage1)
 	{
 		// A collision kills outright whatever damage1 is, first moving to the other object's
-		// position.
-		if (obj == null)
+		// position; a turret that is already dying or gone ignores it.
+		if (obj == null || phase == 2 || gone)
 			return;
         moveTo(obj.x, obj.y);
-        hp = 0;
-        phase = 2;
-		gameScreen.addScore(25);
-        sound.play(16, false);
-        done = false;
+        die();
     }
 
     public final void think()
